The cardless withdrawal intro screen shows its steps as fixed numbered rows. Someone following them at an ATM has no way to mark how far they have got, so after looking away they must read the list again to find their place. Let the user tap a step to tick it off and tap it again to clear the tick. A ticked step should look clearly different from an open one, and screen readers should announce its state. Ticks should survive rotation and scrolling. They should start empty each time the screen is opened afresh, and callers should not need to change.

`CardlessWithdrawalIntroStep` draws one step as a `Row` holding a 24dp circle with a number and the step text beside it. The only modifier on that `Row` is `padding(bottom = 15.dp)`, so the row ignores taps and has no state of its own. What it shows depends only on `index` and `steps`, which means the tenth look at the screen is identical to the first. For instructions that people carry out one after another, that is the gap: the screen knows the order of the steps but cannot hold the reader's place in it.

The smallest thing that fills the gap is a boolean per row. I keep it inside `CardlessWithdrawalIntroStep` as `isDone`, because no other part of the screen has any use for it. The alternative is a collection of ticked indexes held by the screen and passed down with a callback. That would be the right shape if the footer had to react when every step is ticked, but nothing asks for that, and it would widen the parameters of the step for no gain. The view model is an even worse home, since its name and its role here concern help topics, not reading progress.

The state has to be saveable and not merely remembered. A plain `remember` would lose the tick on rotation, when the activity is normally recreated. The rows are probably items of the `LazyColumn` that the file imports, and a lazy list disposes items that scroll away, so `remember` would fail there too. `rememberSaveable` covers both cases, because a lazy list keeps saveable state for each item under that item's key. A newly launched screen has no saved state, so it starts with every step open, which is what I want for a new withdrawal.

For the tap I use `toggleable` on the `Row` instead of `clickable` on the circle. A 24dp circle is a small target for someone standing at a machine, whereas the row spans the text as well. I put `toggleable` ahead of the bottom padding so that the 15dp gap below the text also responds. `toggleable` with `Role.Checkbox` also exposes the checked state to accessibility services and merges the row's children into one node, so a screen reader announces the step together with its state. With `clickable` I would have to supply that state by hand.

A ticked step needs a visible difference that does not rest on colour alone. The circle therefore fills with `colorMercury`, the colour its border already uses, and the number gives way to a check mark. The fill comes after `clip(CircleShape)` in the modifier chain, so it stays inside the outline. I leave the step text itself unchanged, because a ticked step may still need to be read again and fading it would reduce contrast.

Take the row with `index` 2. At present its circle always renders "3", and tapping it does nothing. With the new behaviour it renders "3" when the screen opens, "✓" on a filled circle after one tap, and "3" again after a second tap. The row with `index` 0 renders "1" throughout that sequence, since each row owns its own `isDone`. The existing comment about the one-based number has to mention the check mark, and the summary at the top of the file should say that rows can be ticked.

Callers are unaffected. The dashboard, the card shipping details screen and the cardless withdrawal screen all open this activity with `getIntent` and a context only, and the tick needs nothing from them. The parameters of `CardlessWithdrawalIntroStep` stay as they are too, and an `index` outside `steps` still fails at `steps[index]` as its comment says.

A Compose test should check that a step starts unchecked with its number, becomes checked with the mark after one tap, and returns to the number after another. It should also confirm that ticking one step leaves its neighbour open. A state restoration test should tick a step, recreate the content and find it still ticked, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * callbacks map to finish, an ATM locator launch with a cardless filter, and the view model's
  * getHelpScreen. OpenHelpTopic events from the view model become HelpTopicActivity launches, and
  * its shouldAnimate state switches the activity's animation on or off. The screen lists a title,
- * one numbered row per string in a resource array, and a footer.
+ * one numbered row per string in a resource array, and a footer. Tapping a row ticks that step
+ * off, which changes only how the row looks and is announced.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
@@ -36,16 +37,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -210,32 +218,49 @@
 
 /**
  * index must lie within steps. Otherwise steps[index] throws ArrayIndexOutOfBoundsException.
+ *
+ * Tapping the row ticks the step off, and tapping it again clears the tick. The tick only helps
+ * the reader keep their place, so it stays inside the row and is not reported to the screen.
  */
 @Composable
 private fun CardlessWithdrawalIntroStep(
     index: Int,
     steps: Array<String>,
 ) {
+    // Saveable, so the tick survives rotation and the row being scrolled out of the list.
+    var isDone by rememberSaveable { mutableStateOf(false) }
+    val circleColor = colorResource(id = R.color.colorMercury)
+
     Row(
-        modifier = Modifier.padding(bottom = 15.dp),
+        // toggleable comes before the padding, so the gap below the text is tappable too. It also
+        // exposes the checked state to accessibility services.
+        modifier = Modifier
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = { isDone = it },
+            )
+            .padding(bottom = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Draws a 24dp circle with a 1dp border around the step number. The clip and border both
-        // use CircleShape, so the outline follows the clipped shape.
+        // use CircleShape, so the outline follows the clipped shape. A ticked step fills it.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
+                .then(if (isDone) Modifier.background(circleColor) else Modifier)
                 .border(
-                    BorderStroke(1.dp, colorResource(id = R.color.colorMercury)),
+                    BorderStroke(1.dp, circleColor),
                     CircleShape,
                 )
                 .size(24.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Shows the step as a one-based number, for example index 2 renders "3".
+            // Shows the step as a one-based number, for example index 2 renders "3", or a check
+            // mark once the step is ticked off.
             Text(
-                text = (index + 1).toString(),
+                text = if (isDone) "✓" else (index + 1).toString(),
                 modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
             )
